The default saving branch of BundleSaver runs every time a state provider is saved, and it does more copying than its result needs. Empty value-provider and nested-saver maps still get copied before their loops find nothing to do. The key/value pairs of j are collected into a growable list, turned into an array, and then the whole array is copied again before it reaches wr6.v. Saving should produce the same Bundle, with the same keys, values and order, while allocating only what the result actually needs.

StateProvider builds its saver as a BundleSaver with kind 4. That value falls through to the default branch of a(), so this branch is what runs whenever that provider's state is saved, probably on every save of the screen or owner it belongs to. It is the branch worth tightening. Kinds 1 to 3 simply delegate and kind 0 only updates its holder and returns an empty Bundle, so none of them has anything to trim.

The default branch does three things. It walks map m through c93.f0 and writes each current value back through stateProvider.a. It walks map k the same way, asking each nested fv4 for its own a() result. Then it turns map j into a g04 array and hands that array to wr6.v.

The first two walks iterate over c93.f0 of the map instead of the map itself. That is probably a snapshot copy, so stateProvider.a can write without disturbing the iteration. The snapshot is reasonable when there are entries. When the map is empty, though, the copy is pure overhead: it is allocated, iterated zero times and dropped. Many providers probably have no flows and no nested savers, so this cost is paid on most saves for nothing.

I will check isEmpty on the cast map first and only take the snapshot when there is something to walk. The order of events stays as it is. The k check happens after the m pass has finished, so if writing m values were ever to add entries to k, the second pass still sees them, just as the snapshot taken at that point does today. Within each pass, the snapshot is still taken before any write, so iteration safety is unchanged.

The pair building is where most of the waste sits. For a non-empty j, the code builds an ArrayList sized to the map and adds one g04 per entry. It then calls toArray with a zero-length array, which allocates a second, right-sized array and copies into it. The return line then calls Arrays.copyOf on that array, a third container with the same contents.

The map size is known before the loop starts, so the pairs can be written straight into a g04 array of exactly that size, with a running index. LinkedHashMap iteration order is preserved because the index follows the entry iterator. The size cannot drift during the loop: the only code in it is the g04 constructor and the entry accessors, and any concurrent change would make the LinkedHashMap iterator throw, just as it would today while filling the list.

The final Arrays.copyOf gave wr6.v a private copy. The array built here is already private: it is created inside this call, nothing else holds it, and BundleSaver does not keep it. Even if wr6.v held on to the array, which probably it does not since it only needs to read the pairs to build a Bundle, no other code could mutate it. So the copy protects nothing and can go.

For the empty case, today's code allocates a fresh g04[0] and then copies it. A shared static zero-length array does the same job. A zero-length array has no slots, so sharing it across calls, and even across instances, is safe whatever wr6.v does with it. I considered returning a new Bundle directly for an empty j. I rejected that because it would skip wr6.v, whose exact result, for example any sizing it applies, should stay under its control.

With ArrayList and Arrays no longer referenced, both imports go. The comments that describe a same-length copy and a list-built array become false, so they are rewritten to describe the direct fill and the uncopied hand-off. The kind and target fields, the constructor and the other four branches keep their behaviour and their names.

Two examples show the difference. Take m and k empty and j holding "a" mapped to 1 and then "b" mapped to "x". Today this allocates two snapshot copies, an ArrayList, a g04[2] from toArray and another g04[2] from copyOf. After the change it allocates one g04[2], and wr6.v receives the pairs ("a", 1) and ("b", "x") in that order, exactly as before. Take all three maps empty. Today that costs two snapshots, a g04[0] and its copy. After the change nothing is allocated before wr6.v is called with the shared empty array. A test should pin down that key order in the resulting Bundle follows insertion order in j, that values written by the m and k passes appear in the result, and that repeated saves with empty maps keep returning empty Bundles.

@@ -12,13 +12,17 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.ui.platform.DisposableSaveableStateRegistry_androidKt;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleSaver implements fv4 {
+
+    /**
+     * Shared zero-length pair array for an empty j map. Nothing can be written into it, so one
+     * instance serves every call.
+     */
+    private static final g04[] EMPTY_PAIRS = new g04[0];
 
     /**
      * Selects the branch in a(). Values outside 0 to 3 take the default branch, so the target must
@@ -42,36 +46,46 @@
             default: {
                 final ad1 stateProvider = (ad1)this.target;
                 // First pass: each entry of map m has its current value read and passed to
-                // stateProvider.a under the same key, before map j is read below.
-                for (final Map.Entry entry : (Set<Map.Entry>)c93.f0((LinkedHashMap)stateProvider.m).entrySet()) {
-                    final String key = (String)entry.getKey();
-                    stateProvider.a(key, ((qh5)(wn3)entry.getValue()).getValue());
+                // stateProvider.a under the same key, before map j is read below. An empty map is
+                // skipped without taking a snapshot of it.
+                final LinkedHashMap valueProviders = (LinkedHashMap)stateProvider.m;
+                if (!valueProviders.isEmpty()) {
+                    for (final Map.Entry entry : (Set<Map.Entry>)c93.f0(valueProviders).entrySet()) {
+                        final String key = (String)entry.getKey();
+                        stateProvider.a(key, ((qh5)(wn3)entry.getValue()).getValue());
+                    }
                 }
                 // Second pass: each nested saver in map k is asked for its own saved value through
-                // a(), and that value is written under its key the same way.
-                for (final Map.Entry entry2 : (Set<Map.Entry>)c93.f0((LinkedHashMap)stateProvider.k).entrySet()) {
-                    final String key2 = (String)entry2.getKey();
-                    final fv4 value = (fv4)entry2.getValue();
-                    stateProvider.a(key2, value.a());
+                // a(), and that value is written under its key the same way. The emptiness check
+                // runs after the first pass, so the snapshot sees the map as the first pass left it.
+                final LinkedHashMap nestedSavers = (LinkedHashMap)stateProvider.k;
+                if (!nestedSavers.isEmpty()) {
+                    for (final Map.Entry entry2 : (Set<Map.Entry>)c93.f0(nestedSavers).entrySet()) {
+                        final String key2 = (String)entry2.getKey();
+                        final fv4 value = (fv4)entry2.getValue();
+                        stateProvider.a(key2, value.a());
+                    }
                 }
                 final LinkedHashMap linkedHashMap = (LinkedHashMap)stateProvider.j;
+                final int size = linkedHashMap.size();
                 final g04[] array;
-                // An empty map gives a zero-length array without building a list.
-                if (linkedHashMap.isEmpty()) {
-                    array = new g04[0];
+                // An empty map reuses the shared zero-length array.
+                if (size == 0) {
+                    array = EMPTY_PAIRS;
                 }
                 else {
-                    // Each key/value pair becomes one g04 pair. Because j is a LinkedHashMap, the
-                    // pairs keep insertion order.
-                    final ArrayList list = new ArrayList<g04>(linkedHashMap.size());
+                    // Each key/value pair becomes one g04 pair, written straight into an array
+                    // sized to the map. Because j is a LinkedHashMap, the pairs keep insertion order.
+                    array = new g04[size];
+                    int index = 0;
                     for (final Map.Entry entry3 : (Set<Map.Entry>)linkedHashMap.entrySet()) {
-                        list.add(new g04((String)entry3.getKey(), entry3.getValue()));
+                        array[index++] = new g04((String)entry3.getKey(), entry3.getValue());
                     }
-                    array = (g04[])list.toArray(new g04[0]);
                 }
-                // A same-length copy of the pair array is handed to wr6.v, whose result is
-                // returned as the Bundle.
-                return wr6.v(Arrays.copyOf(array, array.length));
+                // The pair array is built fresh for this call (or is the shared zero-length one,
+                // which nothing can write into), so it is handed to wr6.v as it is, and its result
+                // is returned as the Bundle.
+                return wr6.v(array);
             }
             case 3: {
                 return ((e52)this.target).W();
